The player search box only recognises an id when the input is a bare run of ASCII digits. Ids copied in their grouped form, such as "123 456 789" or "123-456-789", or with a leading "#", go to the friend-name search instead and find nothing. Leading zeros also count toward the ten-digit limit, so "0123456789" is rejected even though it names id 123456789. The search should accept these common ways of writing an id, judge the id by its value rather than its raw length, and still send every other input to the friend-name search.

Right now onClick trims the input and shows the empty-input message when nothing is left. Otherwise it compiles "^[0-9]*$" and calls find on the trimmed text. Because the pattern is anchored at both ends and the text is non-empty, this succeeds only when every character is a digit. In that branch, a text length of 10 or more gets message 2131363278. Otherwise the text is parsed with ParseUtil.parseIntSafe, any id up to 10000 gets the same message, and the remaining ids call popAndAdd and then GameView.checkPlayerId. Anything that is not all digits calls popAndAdd and then GameView.checkFriendName with the trimmed text.

This causes two problems. First, the digit test is so strict that the usual ways of writing an id fall through to the name branch. A player who pastes "123 456 789" gets checkFriendName("123 456 789"), which almost certainly matches no friend, and no message says the id was misread. "#12345" and "123-456-789" take the same path. Second, the length guard counts characters, not significant digits. "0123456789" has ten characters, so it gets message 2131363278 even though its value, 123456789, is inside the accepted range of 10001 to 999,999,999.

I want one notion of "id-shaped input". That is optionally a "#", then digit groups separated by a single space or a single dash. I want one normal form for such input: only its digits, with leading zeros dropped. The range checks then work on that normal form. The length limit keeps its purpose: at most nine significant digits, so the parse stays inside int range. I keep it as a length check on the normalized digits instead of relying on parseIntSafe's fallback, because the fallback value 0 would give the "too small" path. That path shows the same message anyway, but the intent is clearer as written.

Instead of compiling a pattern on every click, I use a precompiled static pattern, "^#?[0-9]+([ \\-][0-9]+)*$", and test it with matches. It needs at least one digit, so "#" alone or "-" alone still goes to the name search, as it does today. Doubled separators such as "12  345", and a separator at the start or end, also fail the pattern. Trailing or leading spaces never reach it because the text is trimmed first. I do not accept other separators such as dots or commas. Friend names are free text, and every extra form I claim for ids takes away from what can be searched as a name. Spaces, dashes and a leading "#" are the forms an id is most likely to be displayed or shared in.

A small static helper, normalizeId, returns the significant digits, or null when the input should be searched as a name. Input made only of zeros gives "0". That keeps "0000" on the same path as today: parsed to 0, at or below 10000, message 2131363278. The helper is package-private so a test can call it directly without building a view or dialog. The two identical appendMessage calls for message 2131363278 become one private showIdError method. Both id rejections still show the same title 2131362803, the same text and the same 0xff byte. Only the repetition goes away.

The thresholds get names next to the pattern: nine significant digits at most, and 10000 as the largest rejected value. The comparisons stay exactly as they are. A length above nine is rejected, which is the old "length >= 10" rule applied to the normalized digits. An id that is not above 10000 is rejected. So for plain digit input without leading zeros, every outcome is the same: "12345" still searches id 12345, "10000" still shows the message, "1234567890" still shows the message.

Two examples show the difference. For "0123456789" the present code finds all digits, sees length 10 and shows message 2131363278 without searching. The new code strips the zero to get "123456789", nine digits. It parses 123456789, which is above 10000, so it calls popAndAdd and checkPlayerId(123456789). For "123 456 789" the present code fails the digit pattern because of the spaces and calls checkFriendName("123 456 789"). The new code matches the id pattern, normalizes to "123456789" and calls checkPlayerId(123456789).

One trade-off is worth stating. A friend whose name is made only of digit groups with single spaces or dashes, such as "2024-01", could no longer be found by name. It would now be read as the id 202401. The same is already true of a purely numeric name, so the rule only grows in a direction the code already takes. It also matches the class comment's promise that id-looking input means an id. I update that comment and the one describing the pattern so they say what the code now accepts. The comments on popAndAdd and on clearing loadedSearch and loadedRooms still hold unchanged, because both branches keep the same order of popAndAdd followed by the check.

Nothing outside this class has to change. The constructor keeps its signature, and the dialog still creates the listener with its owner and input field. The debounce on GameView.lastSyncTime, the null host guard and the empty-input message stay before the new logic, as they are now. Matcher stays in use, so the imports stay the same.

A test should pin normalizeId down on both sides. "#12345", "123 456 789", "123-456-789" and "0123456789" must give "12345", "123456789", "123456789" and "123456789". "0000" must give "0". "abc", "#", "12  345", "12-" and "-12" must give null. A test of the click path, or at least of the thresholds, should check three cases. "10000" and "0010000" both get message 2131363278. "10001" reaches checkPlayerId. "1234567890" and "1 234 567 890" get the message because they have ten significant digits.

@@ -10,11 +10,25 @@
 import game.GameView;
 
 /**
- * Searches by player id when the input is all digits, otherwise by friend name.
+ * Searches by player id when the input is an id, optionally led by '#' and grouped
+ * with single spaces or dashes, otherwise by friend name. Leading zeros do not count
+ * toward the id's length.
  */
 final class NumberSearchClickListener 
 	implements View.OnClickListener 
 {
+	/** Largest number of significant digits an id may have; 9 digits stay within int range. */
+	private static final int MAX_ID_DIGITS = 9;
+	
+	/** Ids up to and including this value are rejected. */
+	private static final int MIN_ID_EXCLUSIVE = 10000;
+	
+	/**
+	 * Digits, optionally led by '#', with single spaces or dashes allowed between groups,
+	 * so "123 456 789", "123-456-789" and "#12345" all count as ids.
+	 */
+	private static final Pattern ID_PATTERN = Pattern.compile("^#?[0-9]+([ \\-][0-9]+)*$");
+	
 	private InputDialogClickListener owner;
 	private InputField input;
 	
@@ -50,32 +64,19 @@
 			return;
 		}
 		
-		// The anchored pattern on non-empty text matches only when every character is a digit.
-		Pattern digital = Pattern.compile("^[0-9]*$");
-		Matcher match = digital.matcher(text);
-		if(match.find()) {
-			// Rejecting 10 or more digits keeps the parse within int range: 9 digits at most is
-			// 999,999,999, below 2,147,483,647.
-			if(text.length() >= 10) {
-				// id with ten or more digits
-				// String(resource 2131363278)
-				GameView.appendMessage(
-					StringTable.getString(2131362803), 
-					StringTable.getString(2131363278), 
-					(byte)0xff
-					);
+		// Id-shaped input is reduced to its significant digits; anything else is a name.
+		String digits = normalizeId(text);
+		if(digits != null) {
+			// Rejecting more than 9 significant digits keeps the parse within int range: 9 digits
+			// at most is 999,999,999, below 2,147,483,647.
+			if(digits.length() > MAX_ID_DIGITS) {
+				showIdError();
 				return;
 			}
-			int id = ParseUtil.parseIntSafe(text, 0);
+			int id = ParseUtil.parseIntSafe(digits, 0);
 			// Ids up to 10000 get the same message, so accepted ids run from 10001 to 999,999,999.
-			if(id <= 10000) {
-				// id number not above 10000
-				// String(resource 2131363278)
-				GameView.appendMessage(
-					StringTable.getString(2131362803), 
-					StringTable.getString(2131363278), 
-					(byte)0xff
-					);
+			if(id <= MIN_ID_EXCLUSIVE) {
+				showIdError();
 				return;
 			}
 			// popAndAdd runs before the check either way. loadedSearch and loadedRooms are cleared
@@ -94,4 +95,37 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the significant digits of an id-shaped input, without the '#' prefix,
+	 * separators or leading zeros, or null when the input should be searched as a name.
+	 * An input made only of zeros gives "0".
+	 */
+	static String normalizeId(String text) {
+		Matcher match = ID_PATTERN.matcher(text);
+		if(!match.matches())
+			return null;
+		StringBuilder digits = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				continue;
+			if(c == '0' && digits.length() == 0)
+				continue;
+			digits.append(c);
+		}
+		if(digits.length() == 0)
+			return "0";
+		return digits.toString();
+	}
+	
+	private static void showIdError() {
+		// id too long or not above 10000
+		// String(resource 2131363278)
+		GameView.appendMessage(
+			StringTable.getString(2131362803), 
+			StringTable.getString(2131363278), 
+			(byte)0xff
+			);
+	}
 }
